The report list can only be looked at. Tapping a row does nothing, and nothing lets the screen that hosts the list learn which report the user picked. That blocks the obvious next steps, such as opening the details of a flagged app. The adapter should let its owner register an optional listener that is told which report was tapped and at what position.

Screens that never register a listener must behave as they do today. The row content, the striping and the item count must not change.

The adapter builds each row from `item_report` and fills four text views from a `ReportInfo`. It stripes the rows by position parity, with `evenColor` on even positions and `oddColor` on odd ones. It keeps the list it was given and never changes it, and `getItemCount` returns zero when that list is null. Nothing in the adapter or in `ReportViewHolder` reacts to touch. A host that wants to act on a tapped report has no hook. The activity creates the adapter with `new ReportAdapter(reportList, this)` and holds it in a field, so an optional setter on that same object fits how it is already used.

I want a small listener interface nested in the adapter. Its single callback receives the tapped `ReportInfo` and its adapter position. A setter stores the listener, and passing null clears it. The constructor signature stays as it is, so the existing call keeps compiling and keeps its behaviour.

The code offers three obvious places to hook the touch. The first is to call `setOnClickListener` inside `bindReportViewHolder`, with the position captured in a closure. I reject that. The bound position goes stale once items move, and it allocates a new listener object on every bind. The second is to pass the listener into the constructor, but that would touch the caller for no gain. The third, which I choose, is to have `ReportViewHolder` implement `View.OnClickListener`. It registers itself on its root view once, in its constructor. When the tap arrives, it asks `getAdapterPosition()` for the current position. `ReportViewHolder` is a non-static inner class, so it can read the adapter's `items` and the stored listener directly. A listener set after some holders already exist still takes effect, because the holder reads the field at click time rather than copying it at creation.

At the moment of the tap, the holder's position may not be valid. During a pending removal or a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap must be ignored rather than passed to `items.get`. I also guard against a null `items` and against a position at or past `items.size()`. `getItemCount` already treats a null list as empty, so the tap path should be just as tolerant. With no listener registered, the click is simply dropped.

Here is an example. Take a list of three reports and a listener that records what it gets. Today, tapping the second row does nothing at all. With the change, the holder's adapter position is 1, so the listener receives `items.get(1)` and the value 1. Take the same tap on a row whose item is being removed: `getAdapterPosition()` gives `NO_POSITION`, and the listener is not called. If the host never calls the setter, the tap reaches `onClick`, finds the listener null and returns, so the visible result matches today.

One side effect is worth stating. `setOnClickListener` marks the row view clickable. Rows now consume taps even when no listener is set, where before the touch fell through. No ancestor of a list row probably relies on those taps, so I accept this rather than add per-bind clickable toggling. The toggling would spread the feature into the binding code.

Binding is untouched. The text setting, the `position % 2` striping with both branches assigning a colour, and the inflation with `attachToRoot` false all stay as they are. The only other change is the comment at the top of the class. It describes what the adapter shows, so it should now also say that taps can be observed through the optional listener. The claim that the list is never changed here stays true, because the click path only reads from it.

A test should pin down several cases. A tap on a bound holder delivers the matching `ReportInfo` and position. A tap arriving with `NO_POSITION` does not call the listener. With no listener set, a tap does not throw. Clearing the listener by passing null stops later deliveries. A listener set after the holders were created still receives taps. These checks can drive `onClick` on a holder produced by `createReportViewHolder` after binding it through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows ReportInfo records as striped rows with app name, description, access time and app
  * version. The list passed to the constructor is used directly and is never changed here, and a
- * null list gives zero rows.
+ * null list gives zero rows. A host can register an OnReportClickListener to be told which report
+ * row the user tapped; without one, taps on rows are ignored.
  */
 package com.priravo.preventfraud.adapter;
 
@@ -23,6 +24,10 @@
     private List<ReportInfo> items;
     private LayoutInflater inflater;
     /**
+     * Told about taps on rows; null means nobody is listening.
+     */
+    private OnReportClickListener clickListener;
+    /**
      * evenColor is white with alpha 0x22, a faint tint over the row; odd rows stay transparent.
      */
     private int evenColor = 0x22FFFFFF,oddColor = Color.TRANSPARENT;
@@ -40,6 +45,24 @@
     public ReportAdapter(List<ReportInfo> items, Context context) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on report rows.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param info     the ReportInfo shown by the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onReportClick(ReportInfo info, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.clickListener = listener;
     }
 
     public ReportViewHolder createReportViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +90,7 @@
         return items == null ? 0 : items.size();
     }
 
-    class ReportViewHolder extends RecyclerView.ViewHolder {
+    class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView, typeView, timeView, versionView;
 
         ReportViewHolder(View view) {
@@ -76,6 +99,17 @@
             typeView = (TextView) view.findViewById(R.id.item_report_type);
             timeView = (TextView) view.findViewById(R.id.item_report_time);
             versionView = (TextView) view.findViewById(R.id.item_report_version);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so moved or removed rows never report a stale item.
+            int position = getAdapterPosition();
+            if (clickListener == null || items == null
+                    || position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            clickListener.onReportClick(items.get(position), position);
         }
 
     }
